The keyboard settings screen lets people switch key vibration and key sound on or off, but flipping either switch gives no sense of what was chosen. The label changes, yet nothing buzzes and nothing clicks. Children and parents have to leave the screen and type to learn whether the setting matches what they expected. When a switch ends up on, the screen should immediately give one sample of that feedback: a short key-tap buzz for vibration, a key-press click for sound. Switching something off should stay quiet, and the stored settings must not change.

The two toggles on this screen follow the same pattern. Each click passes a flipped flag to `updateKeyboardState` on the service. The click then redraws from the static `UtilService.vibrate` and `UtilService.sound` fields, first with `setSelected` and then through `setText`, which swaps the label between "כן" and "לא" and moves the padding. The whole response to a tap is visual. For a setting whose entire purpose is how the keyboard feels and sounds, that is a gap. The user cannot sample the result here and has to go type somewhere else to find out.

What I want is a single sample of the effect, given right after the toggle, and only when the setting ends up on. I base that decision on the redrawn flag, not on the value that was requested. The header comment already says the button reflects whatever state the service ended up holding. If the service refuses or alters the change, a preview based on the requested value would contradict what the label shows. So inside each listener, after `setText`, I check `UtilService.vibrate` or `UtilService.sound` and only then call the preview. Turning a setting off produces nothing, and that matches "off".

For vibration I use `performHapticFeedback` on the clicked view with `HapticFeedbackConstants.KEYBOARD_TAP`, which is the constant meant for key presses. It needs no `Vibrator` handle and no permission check of its own. The alternative the surrounding code might suggest is driving a `Vibrator` directly. That would tie this screen to the vibrate permission and to a duration I would have to make up, and it would probably not match what the keyboard does anyway. Plain `performHapticFeedback` is silently skipped when the view or the system has haptic feedback disabled, and then the preview would fail exactly for people who turned system haptics off. So I pass `FLAG_IGNORE_VIEW_SETTING | FLAG_IGNORE_GLOBAL_SETTING`. The user has just asked for vibration, and newer platform versions may still ignore the global flag, which is acceptable.

For sound I get the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` and play `FX_KEYPRESS_STANDARD`. I use the two-argument `playSoundEffect` with a volume of -1, meaning the platform's default effect volume. The one-argument form is gated on the system touch-sounds setting, and that gate would again swallow the preview. `View.playSoundEffect` is gated the same way. `getSystemService` may return null, so the call is guarded, and in that case the toggle simply keeps its current silent behaviour. The keyboard probably uses a key-press sound of its own, so this is an approximation. It is the standard key-press effect, though, and it gives a fair idea of what "on" means.

Two small private helpers hold the preview work, `previewVibration(View)` and `previewSound()`, placed next to `setText`. The listeners stay short, and the flags needed to force the haptic live in one place. The vibrate helper takes the view because haptic feedback is issued through a view. Passing the `view` parameter the listener already receives is the natural choice, and it is the `vibrate` button itself. The imports grow by `android.content.Context`, `android.media.AudioManager` and `android.view.HapticFeedbackConstants`. The header comment gets one more sentence, because it describes what a click does and would otherwise leave the preview unmentioned.

Nothing about the stored state changes. The `updateKeyboardState` arguments, the order of `setSelected` and `setText`, the labels and the padding all stay exactly as they are. The preview runs after the redraw, so the label is already correct when the buzz or click happens. The main screen starts this activity with a plain intent, and the tests set it up through Robolectric. Neither depends on anything that changes here. Under Robolectric, haptic feedback and the audio manager are probably shadowed as no-ops, so setting up the activity should behave as before.

Take an example at density 2.0 with vibration off. Today a tap calls `updateKeyboardState(ctx, true, sound)`. If the service accepts, the button becomes selected, the label becomes "כן", and the left padding becomes 60 pixels, since 30*2 + 0.5 truncates to 60. That is all that happens. With the change, the same redraw happens and is followed by a keyboard-tap buzz. A second tap sends `false`, the label returns to "לא" with 60 pixels of right padding, and the device stays still both before and after the change.

The sound toggle behaves the same way. Going from off to on redraws and then plays one standard key-press click. Going from on to off just redraws. If the service leaves `UtilService.sound` false despite the request, the label shows "לא" and no click plays, so the label and the feedback still agree.

A test should pin down the conditional. Clicking the vibrate button from off should produce a keyboard-tap haptic on that button, and clicking it again should produce none. Clicking the sound button from off should play `FX_KEYPRESS_STANDARD` through the audio manager, and turning it off should play nothing. Both tests should also confirm that the selected state and label text after each click match the static flags, as they do now.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with two toggle buttons for key vibration and key sound. Each click passes the
  * flipped flag to UtilService.updateKeyboardState and then redraws from the static UtilService
- * flags, so a button shows whatever state the service ended up holding.
+ * flags, so a button shows whatever state the service ended up holding. When a setting ends up on,
+ * one sample of it is given right away (a key tap buzz or a key press click) so the user can feel
+ * or hear the choice without leaving the screen.
  */
 package com.sysazo.hotkiddo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +37,10 @@
                 utilService.updateKeyboardState(getApplicationContext(), !UtilService.vibrate, UtilService.sound);
                 vibrate.setSelected(UtilService.vibrate);
                 setText(vibrate, UtilService.vibrate);
+                // Only a setting that ended up on is previewed, so turning it off stays still.
+                if (UtilService.vibrate) {
+                    previewVibration(view);
+                }
             }
         });
 
@@ -43,6 +52,10 @@
                 utilService.updateKeyboardState(getApplicationContext(), UtilService.vibrate, !UtilService.sound);
                 sound.setSelected(UtilService.sound);
                 setText(sound, UtilService.sound);
+                // Only a setting that ended up on is previewed, so turning it off stays silent.
+                if (UtilService.sound) {
+                    previewSound();
+                }
             }
         });
 
@@ -71,6 +84,23 @@
         }
     }
 
+    private void previewVibration(View view) {
+        // The user has just asked for vibration, so the sample ignores the view and system
+        // haptic settings where the platform allows it.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    private void previewSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // The volume form is not gated on the system touch sounds setting; -1 keeps the
+            // platform's default effect volume.
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
